On the final password-reset screen, the clear icons beside the two password fields only react to focus changes. If a user focuses an empty field and starts typing, the icon never appears until they leave the field and come back. Tapping an icon that is showing empties the field, but the icon stays on screen over an empty field. The icons should follow what the user is doing as they do it. Each icon should show while its field is focused and holds text, and hide as soon as the field is emptied or loses focus.

Today the visibility of pwClear and againClear is decided in exactly one place each: the OnFocusChangeListener on etPw and on etAgain. Each listener sets the icon to VISIBLE when the field gained focus and its text is non-empty, and to GONE otherwise. initWidget starts both icons as GONE, and its own comment says there is no TextWatcher, so focus changes are the only trigger. The block comment above the focus listeners states the consequence openly: typing into a focused empty field leaves the icon hidden until focus leaves and returns.

The clear icons' click listeners show the second half of the problem. pwClear's handler calls etPw.setText("") and nothing else, and its comment admits that clearing does not hide the icon because nothing reacts to the text change. againClear's handler does the same for etAgain. After a tap, the user sees a visible clear button beside an empty field, and it stays there until focus moves.

The cause is simple. Visibility depends on two inputs, focus and text, but only one of them is observed. The fix is to observe the other one as well. I attach a TextWatcher to each field that re-evaluates its icon after every change, using the same rule the focus listener uses.

I don't want the rule written four times: two focus listeners and two watchers, with the VISIBLE/GONE branches copied into each. So I pull it into one private method, refreshClearIcon, that takes the field, its icon and whether the field is focused. The focus listeners pass their b argument straight through, which keeps their current meaning exactly. The watcher passes editText.hasFocus(), because a text change carries no focus information of its own. The condition stays what it is now, focused and TextUtils.isEmpty false, so nothing changes for focus-only interactions.

For the watcher I add a small private inner class, ClearIconWatcher, which holds the field and icon pair and calls refreshClearIcon from afterTextChanged. beforeTextChanged and onTextChanged stay empty. An inner class rather than two anonymous TextWatchers keeps initListener readable. It also matches how the pair is already treated symmetrically, since etPw goes with pwClear and etAgain goes with againClear. It can call the activity's private method directly.

An alternative would be to drop the focus listeners and rely only on the watcher plus hasFocus(). That fails because focusing a field that already contains text produces no text change, so the icon would never reappear on refocus. Both triggers are needed, and sharing the rule between them is what keeps them consistent.

With the watcher in place, the clear click handlers no longer need to do anything about visibility. setText("") fires afterTextChanged, the field is empty, and the icon goes to GONE. I also call requestFocus on the field after clearing. The icon is only visible while the field is focused, so in practice the field already has focus. The call makes sure the cursor stays there so the user can retype at once, and the icon then comes back with the first character. An ImageView is normally not focusable in touch mode, so tapping it probably does not steal focus in the first place, and the extra call costs nothing.

Here are two concrete walk-throughs. First, the user taps into empty etPw and types "abc". Under the present lines, pwClear was set to GONE on focus because the text was empty, and typing changes nothing, so it stays GONE. Under the new lines, the first keystroke fires the watcher with hasFocus() true and text "a", and pwClear becomes VISIBLE. Second, the user taps pwClear while etPw holds "abc". Under the present lines, etPw becomes empty and pwClear stays VISIBLE. Under the new lines, the watcher sees focus with empty text and sets pwClear to GONE.

Whitespace-only input is a small edge case. The confirm handler trims both fields before handing them to presenter.retrieve, but the icon rule uses the raw text. A field holding only spaces therefore still shows its clear icon. I think that is right, because spaces are something worth clearing, and I leave the rule untrimmed as it is now.

There is also an interaction with the unfocused field. When etAgain has text but focus is in etPw, typing in etPw does not touch etAgain's watcher. If etAgain's text changes programmatically while it is unfocused, its watcher runs with hasFocus() false and keeps againClear GONE. So an icon never appears beside a field the user is not in, which matches what the focus listener already enforces.

State restoration probably needs no special handling. If the listeners are attached during onCreate, as the BaseActivity lifecycle hooks suggest, then restored text arrives afterwards through setText and passes through the watcher. Focus restoration then passes through the focus listener. That still has to be checked against the base class, but either path ends in refreshClearIcon with the correct inputs.

Several things stay exactly as they are. The confirm click still calls presenter.retrieve with phone, code and the two trimmed texts, and retrieveSuccess and retrieveFailure are untouched. The activity still does no password matching of its own. The class header comment, the initWidget comment, the comment above the focus listeners and the comment in pwClear's click handler all describe the focus-only behaviour, and each is corrected to describe the new rule.

The new code needs android.text.Editable for afterTextChanged and android.text.TextWatcher for the watcher class. Both are platform classes in the same package as the TextUtils import already used, so I add them next to it. No new view ids or layout changes are required. All five views are already looked up in initWidget.

A test in the account flow should pin down three behaviours. First, request focus on etPw and set its text to a non-empty value, then expect pwClear to be VISIBLE. Second, click pwClear and expect the field to be empty with pwClear GONE and etPw still focused. Third, set text on etAgain while focus is elsewhere and expect againClear to stay GONE. A check that refocusing a field with existing text still shows its icon would guard the focus path against regressions.

@@ -2,13 +2,16 @@
  * Final step of password reset: takes the phone and verification code passed in the intent,
  * collects the new password twice and submits all four values to ModifyPwPresenter. On success it
  * finishes and opens HomeActivity if a user is logged in, otherwise LoginActivity, in both cases
- * clearing the task. Each field has a clear icon whose visibility follows focus only.
+ * clearing the task. Each field has a clear icon that is shown while the field is focused and
+ * holds text, updated on every focus change and on every text change.
  */
 package com.example.android_mzsz.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +64,8 @@
         tvConfirm = findViewById(R.id.tv_finish);
         pwClear = findViewById(R.id.img_clear_pw);
         againClear = findViewById(R.id.img_clear_again);
-        // Hidden at first; with no TextWatcher here, only focus changes update these icons.
+        // Hidden at first; the focus listeners and text watchers set up in initListener update
+        // them from then on.
         pwClear.setVisibility(View.GONE);
         againClear.setVisibility(View.GONE);
     }
@@ -80,40 +84,35 @@
         pwClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text does not hide the icon, since no TextWatcher reacts to the
-                // change.
+                // The text watcher hides the icon once the field is empty; focus stays in the
+                // field so the password can be typed again right away.
                 etPw.setText("");
+                etPw.requestFocus();
             }
         });
         againClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etAgain.setText("");
+                etAgain.requestFocus();
             }
         });
-        // Visibility updates only on focus change: focusing a field that already has text shows
-        // the icon, but typing into a focused empty field leaves it hidden until focus leaves and
-        // returns.
+        // Focus changes cover a field that already has text gaining or losing focus; the text
+        // watchers below cover typing, pasting and clearing while the field is focused.
         etPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!TextUtils.isEmpty(etPw.getText().toString())&&b){
-                    pwClear.setVisibility(View.VISIBLE);
-                }else {
-                    pwClear.setVisibility(View.GONE);
-                }
+                refreshClearIcon(etPw, pwClear, b);
             }
         });
         etAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!TextUtils.isEmpty(etAgain.getText().toString())&&b){
-                    againClear.setVisibility(View.VISIBLE);
-                }else {
-                    againClear.setVisibility(View.GONE);
-                }
+                refreshClearIcon(etAgain, againClear, b);
             }
         });
+        etPw.addTextChangedListener(new ClearIconWatcher(etPw, pwClear));
+        etAgain.addTextChangedListener(new ClearIconWatcher(etAgain, againClear));
     }
 
     @Override
@@ -138,4 +137,46 @@
     public void retrieveFailure() {
 
     }
+
+    /**
+     * Shows the clear icon only while its field is focused and holds text, so it appears with the
+     * first typed character and disappears once the field is emptied or loses focus.
+     */
+    private void refreshClearIcon(EditText editText, ImageView clearIcon, boolean focused) {
+        if(focused&&!TextUtils.isEmpty(editText.getText().toString())){
+            clearIcon.setVisibility(View.VISIBLE);
+        }else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates one clear icon after every text change of its field, using the field's current
+     * focus since a text change carries none of its own.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText editText, ImageView clearIcon) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcon(editText, clearIcon, editText.hasFocus());
+        }
+    }
 }
